Picking another category in the home menu refreshes the whole list. setChoose rebinds every row, although only the row losing the highlight and the one gaining it look any different. That is wasted work on each tap, and it throws away the row state the list already holds. Moving the highlight should restyle just the affected rows, without a change flash, and choosing the already highlighted row should do nothing. An index outside the list must still mean that no row is highlighted. setChoose will no longer refresh row contents, so callers that change the list must notify the adapter themselves.

The adapter keeps one highlighted index in choose, and setChoose does two things: it stores the new value and calls notifyDataSetChanged. The comment above that call says why. All rows are bound again so that the old row drops its highlight and the new one gains it. The result on screen is right, but the means are much larger than the need, because a change of choose can only alter the look of two rows.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is marked invalid, laid out again and taken through onBindViewHolder, which stores the tag, handles the entry and only at the end reaches the comparison with choose. Home4Activity calls setChoose(pos) from the click callback it hands to the adapter, so this full pass happens on an ordinary tap, exactly when the list should respond lightly.

Take a list of six categories with choose at 0, and a tap on row 3. Under the present lines setChoose(3) sets choose to 3 and invalidates everything, so whichever of the six rows are on screen are all bound again. Rows 1, 2, 4 and 5 fail the test position == choose before and after, and receive the same #000000 and #777777 colours and the same null background they already had. With the new lines only positions 0 and 3 are announced as changed. Row 0 evaluates 0 == 3 and goes back to the plain colours, row 3 evaluates 3 == 3 and gets #C4A58E with the outline, and the other four are left alone.

The obvious smaller step is to call notifyItemChanged(position) for the two rows and stop there. I don't want that version. Without a payload, the default item animator treats the change as a swap of one view for another and cross-fades them, so the tapped row would blink. It would also run the whole bind for both rows. With a non-empty payload the default animator reuses the same holder, and the adapter learns which part of the row is concerned.

So I use a private marker object, PAYLOAD_CHOOSE, and override the form of onBindViewHolder that receives payloads. When the highlight is all that changed, that method only restyles the row. In every other case it hands over to super, whose default implementation calls the two-argument onBindViewHolder, so first binds and full refreshes go through the same path as today.

The decision needs some care. RecyclerView can merge several pending changes for one row into one payload list, and an empty list means a full bind. Checking only whether the list contains my marker would be wrong: if somebody later announces another kind of partial change for the same row, its content update would be skipped. Hence isChooseOnly returns true only if the list is not empty and every element is the marker. Comparing by identity is enough, since the marker is one static object held in a private field of the class.

Both bind paths now have to style the highlight, and the two branches with their colours and outline must not exist twice. I move them into bindChoose on the ViewHolder, which takes a boolean and touches only tv_name and tv_intro. The full bind calls it with position == choose, and so does the partial one. The colour values and the round_stroke_c4a58e_12 drawable are the same as before. The three colours become constants, which gives them names and parses each string once instead of on every bind.

The plain branch has to keep resetting everything the chosen branch sets. A recycled holder may come from a highlighted row, and the partial path relies on the same reset when a row loses its highlight. That is why setBackground(null) stays, together with its comment, and why bindChoose always sets both text colours whichever way the boolean goes.

Next come the bounds. Today setChoose accepts any int, and a value that matches no position simply leaves no row highlighted. With five rows, choose at 2 and a call of setChoose(-1), the present lines rebind everything and row 2 loses its outline. With targeted notifications I must not announce position -1, because a change notification is meant for positions that exist. notifyChooseChanged therefore checks the position against zero and getItemCount before notifying. In this example row 2 is announced, -1 is skipped, and the visible result matches today's. Going back from -1 to 4 announces only row 4.

If the new value equals the stored one, setChoose returns at once. A tap on the highlighted row leads to no visible difference in the highlight now either, only to a full rebind. The early return leaves choose as it is, and what the activity does around its call is not affected by it.

There is one side effect I give up on purpose. Because setChoose refreshes everything at present, it can also show list entries that were changed in place just before it. Afterwards it no longer does that, and a caller who changes the list has to notify the adapter for that change. Home4Activity probably does so already when its data arrives, but that still has to be checked. The class comment should state the rule, since its sentence about rebinding every row becomes false anyway.

The stored position tag deserves a look as well, because the click listener passes (int)v.getTag() on. Moving the highlight does not move any row, so the tag set by the full bind stays correct and the partial path need not touch it. Should the list itself shift, the notification for that change has to bring about the rebind, which is again the caller's part of the bargain.

A test should register an AdapterDataObserver and pin down the notifications. From 0 to 3 in a list of six, it expects changes for exactly positions 0 and 3, each with a payload, and no full change. A repeated setChoose(3) expects none, and setChoose(-1) expects only the row that was highlighted. A second test can bind a holder normally and then with the payload list it captured, and check that the colours follow choose while the tag stays put. An empty payload list and a mixed one should both lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists categories as a menu in a RecyclerView, each row showing a CateBean's name and subtitle,
- * with one row highlighted. The highlighted index is kept in choose. onBindViewHolder compares
- * each position with it to pick the text colours and the outline, and setChoose changes it and
- * rebinds every row. Taps pass the row position, stored as the layout tag, to the
- * MyOnClickListener.
+ * with one row highlighted. The highlighted index is kept in choose, and the row at that position
+ * gets the highlight colours and the outline. setChoose changes the index and restyles only the
+ * row that loses the highlight and the row that gains it. It does not refresh row contents, so
+ * callers that change the list have to notify the adapter themselves. Taps pass the row position,
+ * stored as the layout tag, to the MyOnClickListener.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -30,6 +31,13 @@
 
 public class Home4PageMenuAdapter extends RecyclerView.Adapter<Home4PageMenuAdapter.ViewHolder> {
 
+    // Marks a change notification that only concerns the highlight of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    private static final int COLOR_CHOSEN = Color.parseColor("#C4A58E");
+    private static final int COLOR_NAME = Color.parseColor("#000000");
+    private static final int COLOR_INTRO = Color.parseColor("#777777");
+
     private List<CateBean>cateBeans;
     private MyOnClickListener onClickListener;
 
@@ -46,6 +54,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rv_item_home4_page_menu,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isChooseOnly(payloads)){
+            // The row keeps its contents and its tag, only the highlight has moved.
+            holder.bindChoose(position == choose);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHOOSE,
+    // because pending changes of one row can arrive merged in a single list.
+    private boolean isChooseOnly(List<Object> payloads) {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHOOSE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,16 +96,7 @@
         }
 
         //类型选中的话
-        if (position == choose){
-            holder.tv_name.setTextColor(Color.parseColor("#C4A58E"));
-            holder.tv_intro.setTextColor(Color.parseColor("#C4A58E"));
-            holder.tv_name.setBackgroundResource(R.drawable.round_stroke_c4a58e_12);
-        }else {
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            holder.tv_intro.setTextColor(Color.parseColor("#777777"));
-            // Passing null removes the outline drawable that the chosen branch adds.
-            holder.tv_name.setBackground(null);
-        }
+        holder.bindChoose(position == choose);
     }
 
     @Override
@@ -109,6 +129,20 @@
                 }
             });
         }
+
+        // Sets or clears the highlight and touches nothing else in the row.
+        void bindChoose(boolean chosen) {
+            if (chosen){
+                tv_name.setTextColor(COLOR_CHOSEN);
+                tv_intro.setTextColor(COLOR_CHOSEN);
+                tv_name.setBackgroundResource(R.drawable.round_stroke_c4a58e_12);
+            }else {
+                tv_name.setTextColor(COLOR_NAME);
+                tv_intro.setTextColor(COLOR_INTRO);
+                // Passing null removes the outline drawable that the chosen branch adds.
+                tv_name.setBackground(null);
+            }
+        }
     }
 
     public int getChoose() {
@@ -116,9 +150,20 @@
     }
 
     public void setChoose(int choose) {
+        if (this.choose == choose){
+            return;
+        }
+        int previous = this.choose;
         this.choose = choose;
-        // Rebinds all rows, so the previously chosen row drops its highlight and the newly chosen
-        // one gains it.
-        notifyDataSetChanged();
+        // The previously chosen row drops its highlight and the newly chosen one gains it.
+        notifyChooseChanged(previous);
+        notifyChooseChanged(choose);
+    }
+
+    // An index outside the list highlights no row, so there is nothing to restyle for it.
+    private void notifyChooseChanged(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
     }
 }
